Each item keeps the type code passed to its constructor or set through the setter, but nothing can read it back. The photo screens therefore cannot tell a video from a photo, and the declared VIDEO/IMAGE enum goes unused. Callers need a way to read the raw code and get it as that enum.

Today `mediaType` is an int filled by the full constructor and by `setMediaType`, and it is never exposed. The class also declares `enum Type { VIDEO, IMAGE }`, but no member uses it. A screen that wants to treat videos differently, for example to badge them or skip blurriness analysis, has no way to ask the item. The code probably comes from a MediaStore files query, where `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE` is 1 and `MEDIA_TYPE_VIDEO` is 3. That origin is an inference from the field and the "type code" wording and still has to be checked against the loader.

I could change the field itself to `Type`. That would break the constructor signature and `setMediaType(int)`, which the loaders probably rely on. Instead I keep the int as stored. I add a plain `getMediaType()` for the raw value and a `getType()` that maps it onto the existing enum. Both are read-only, so every current caller still compiles and gets what it gets today. The only new import is `android.provider.MediaStore`, which is in the platform the file already builds against. I compare against those named constants rather than the literals 1 and 3.

Unknown codes are the main edge case. An item built with the no-argument constructor keeps `mediaType` at 0, and the MediaStore files table also reports audio and other kinds. For anything other than the image and video constants, `getType()` returns null. Quietly defaulting to IMAGE would misclassify such items. The javadoc states this, and the enum declaration itself does not change.

For example, an item built with mediaType 3 currently offers no way to learn that it is a video. After the change, `getMediaType()` gives 3 and `getType()` gives `Type.VIDEO`. An item with mediaType 1 gives `Type.IMAGE`. A `new MediaStoreData()` gives 0 and null. A test should pin down those three cases plus one other code, such as 2, which must map to null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 
 /**
@@ -101,6 +102,25 @@
         this.mediaType = mediaType;
     }
 
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Maps the stored type code to {@link Type}: VIDEO for MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+     * IMAGE for MEDIA_TYPE_IMAGE, and null for any other code, including the default 0 left by the
+     * no-argument constructor.
+     */
+    public Type getType() {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return Type.VIDEO;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return Type.IMAGE;
+        }
+        return null;
+    }
+
     public final void setSize(long size) {
         this.size = size;
     }
